The list's paging numbers are bare literals spread across the screen: refresh asks for page 0, setup starts the index at 0, and a reset sets it to 1. Nothing ties the 1 to the 0 except comments. Name the first page once and derive the others from it, with identical paging behaviour.

Today the paging rule for this screen is spread over three literals. In `initRefreshRecyclerView` the index is set with `resetPageNumber(0)`, and `onRefresh` passes a hard-coded 0 to `getTopData`. In `resetPages` the index is set with `resetPageNumber(1)`. These numbers depend on each other. After a refresh has fetched page 0, the next load-more must ask for the page after it. Only comments record that link, so someone who changes the first page in one spot would probably miss the others.

I want to declare the refresh page once as a private constant, `FIRST_PAGE = 0`, and use it in all three spots. The reset value becomes `FIRST_PAGE + 1`, which states the rule: continue from the page after the one the refresh loaded. A second constant for 1 would work, but it would hide that link again and turn one fact into two. Keeping the constant private and static adds nothing that the presenter or other classes could start to rely on. Every public method keeps its signature.

Behaviour does not change. Before and after, `onRefresh` requests page 0 with `REQUEST_GET_FRESH_DATA`. The index starts at 0 when the view is set up. After `setClassCircleList`, `resetPages` leaves the index at 1, so the next `onLoadMore` sends `REQUEST_GET_MORE_TOP_DATA` with page 1, and after one `addPages` it sends 2. The comment in `initRefreshRecyclerView` names the literal 0 twice, so I reword it to refer to the constant. The Chinese comment in `resetPages` and the javadoc on `setClassCircleList` still say "reset" and "1", and both stay accurate. The presenter probably calls `resetPages` and `addPages` directly, and those calls work as before.

A test should pin the sequence: a refresh requests page 0, after `setClassCircleList` a load-more requests page 1, and after `addPages` the next load-more requests page 2.

@@ -32,6 +32,11 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
+    /**
+     * Page requested by a pull-to-refresh; load-more continues from the page after it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private MineCallCardAdapter callCardAdapter;
 
     /**
@@ -57,8 +62,8 @@
         refreshRecyclerView.autoRefresh();
     }
     private void initRefreshRecyclerView() {
-        // The page index starts at 0, which matches the page 0 that onRefresh always requests.
-        refreshRecyclerView.resetPageNumber(0);
+        // The page index starts at FIRST_PAGE, which matches the page that onRefresh always requests.
+        refreshRecyclerView.resetPageNumber(FIRST_PAGE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         refreshRecyclerView.setLayoutManager(layoutManager);
         callCardAdapter = new MineCallCardAdapter(this);
@@ -66,7 +71,7 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getTopData(persenter.REQUEST_GET_FRESH_DATA, 0);
+                persenter.getTopData(persenter.REQUEST_GET_FRESH_DATA, FIRST_PAGE);
             }
 
             @Override
@@ -102,7 +107,7 @@
 
     public void resetPages() {
         //重置分页索引
-        refreshRecyclerView.resetPageNumber(1);
+        refreshRecyclerView.resetPageNumber(FIRST_PAGE + 1);
     }
 
     public void showLoadEmpty() {
